The optional item colours on the text-link-image card are handled unreliably. When a card showing a coloured item is bound again to an item without colours, the title and button keep the previous item's colours. An item that sends only btnColor has it ignored, and a key with a null value is passed on as the text "null".

Each item should show only its own colours: textColor for the title and btnColor for the button, independently of each other. A missing, null or blank colour should give the look the layout defines. Reservation behaviour and tracking should not change.

The colour handling sits at the top of updateView, and it only ever adds colour. If the extra data is there and holds the right keys, it calls mView.setTextColor for the title, and sometimes for the button. If the data is absent or the keys are missing, it does nothing at all. Doing nothing is right for a freshly inflated card, but wrong for one that has already been coloured.

init is where this matters. It sets the title, the subtitle and then calls updateView for whatever item it receives, so the texts are replaced on every bind while the colours are replaced only when the new item brings some. Cards of this sort are probably recycled as the list scrolls, so one presenter and its view are likely to see many items. The colour a user sees on a plain item then depends on which item the card held before.

Take an item with textColor "#FFFFFF" and btnColor "#FF0000", followed on the same card by an item with no extra data. Today the first bind sets both views, and the second fails the outer null check and sets neither, so a white title stays on a card that may well have a light background. With the new code the second bind puts both views back to the colours they had before the first item was shown.

There are two smaller faults in the same branch. The button is coloured only when both keys are present, so an item carrying btnColor "#FF0000" and nothing else leaves the button alone. I see no reason in the code for tying the button to the title, as the two values go to two different views. The other fault is that containsKey is true for a key mapped to null, and String.valueOf then yields the four letters "null", which go to the view as if they were a colour.

I want one rule that covers all of this: for each view, go back to the layout's colour, then apply the item's own colour if it has one. Going back first, even when a new colour follows, is deliberate. A malformed value is still handed to mView.setTextColor as it is today, and if the view chooses to ignore it, the card should be left with the layout's colour and not with the previous item's.

To go back I need to know what the layout's colour was. Hard-coding a default colour in the presenter would duplicate what the layout already says and would drift from it. Passing an empty or null string to mView.setTextColor in the hope that it resets the view would rest on behaviour I would have to check. Reading getTextColors from the TextView itself is plain platform API and also returns the full ColorStateList, so pressed or disabled variants survive the round trip.

The moment of reading matters. If I read the colour just before the first custom colour is applied, several plain items may already have passed through, and updateReserveState may have restyled the button for one of them. I would then be saving a reservation look as the default. Reading in init, right before updateView runs for the first time, avoids that. The call is made on every bind, but it keeps the first value it obtains, so later binds cannot overwrite it with an item's colour.

I also keep a mark per view saying whether an item has coloured it. Without it, every bind would write the layout colour into both views, including on cards whose items never send colours. With it, those cards get no colour write from this path at all, as is the case now. The mark is set just before mView.setTextColor is called, so that even if that call fails halfway the next bind still restores the view.

Order inside updateView stays as it is: colours first, then bindReserve and updateReserveState when there is reserve data. If the reserve methods set a button colour of their own, they still have the last word, and the reset cannot wipe out their result because it happens earlier in the same pass. I leave that precedence alone, since whether an item colour ought to beat the reservation look is a separate question.

The saved colours and the mark belong together and are needed twice, once for the title and once for the button, so a small private nested class holds them. The calls to mView.setTextColor stay in two short methods, each passing the view straight from its getter as the present code does. The view parameter of the nested class is a plain View with an instanceof TextView check, so it does not depend on the exact type the getters declare; a view that is not a TextView is simply never reset.

Reading the value moves into one place that returns null for no usable colour. With extra data of textColor "#FFFFFF" and btnColor mapped to null, the present lines send "#FFFFFF" to the title and "null" to the button. The new lines send "#FFFFFF" to the title and leave the button at its layout colour. A value of only spaces is treated the same way as null. Anything else is passed on unaltered, without trimming, so colours that work now reach the view in exactly the same form.

I considered validating with Color.parseColor before handing a value over, and decided against it. The view may accept forms that parseColor rejects, for instance digits without a leading hash, and a stricter check in the presenter could silently drop colours that display correctly today. Besides views going back to the layout's colour, the one visible change for existing data is that items sending btnColor alone will start to show it, which is what the key is evidently for.

Tests should bind one presenter to a sequence of items, because a single bind cannot show the main fault. Coloured then plain should give the original ColorStateList on both views; coloured then title-only should reset just the button; btnColor alone should reach the button and leave the title untouched. A null and a blank value should cause no setTextColor call on mView for that view. Binding coloured, plain, coloured, plain is worth having as well, since it catches a default that gets overwritten along the way.

A last check is that plain items on a card that was never coloured produce no colour writes to the TextViews. The class comment describes init as applying optional colours, and it should also say what happens when an item brings none, since the fallback relies on init noting the layout's colours before the first item is shown. The comment in updateView about btnColor alone being ignored and null becoming "null" stops being true and goes away with the branch it describes.

@@ -5,11 +5,15 @@
  * presenter; other clicks navigate to the model's action. setReserve keeps the model's reserve
  * flag and the button's tracking spm in step, switching between order and unorder suffixes.
  * basicItem is set in init and read by the click and tracking paths.
+ * The card can be bound to one item after another, so a colour the current item does not bring
+ * falls back to that of the layout, which init notes before the first item is shown.
  */
 package com.alibaba.vase.v2.petals.text_link_image.presenter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import anet.channel.status.NetworkStatusHelper;
 
@@ -43,6 +47,18 @@
      */
     public BasicItemValue basicItem;
 
+    /**
+     * Keys of the optional colours in the item's extra data.
+     */
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BTN_COLOR = "btnColor";
+
+    /**
+     * Kept across binds, so that colours of one item can be taken back for the next.
+     */
+    private final TextColorState titleColorState = new TextColorState();
+    private final TextColorState buttonColorState = new TextColorState();
+
     public TextLinkImagePresenter(String modelClassName, String viewClassName, View view, IService service, String config) {
         super(modelClassName, viewClassName, view, service, config);
     }
@@ -62,20 +78,10 @@
     }
 
     public final void updateView() {
-        // The colours are optional; the reserve control follows the reserve data alone.
-        if (null!= mModel.getExtraExtend()) {
-            // Both keys colour the title and button; textColor alone colours only the title, and
-            // btnColor alone is ignored. A null map value becomes the string "null".
-            if(mModel.getExtraExtend().containsKey("textColor") && mModel.getExtraExtend().containsKey("btnColor")) {
-                String textColor = String.valueOf(mModel.getExtraExtend().get("textColor"));
-                String btnColor = String.valueOf(mModel.getExtraExtend().get("btnColor"));
-                mView.setTextColor(textColor, mView.getTitleView());
-                mView.setTextColor(btnColor, mView.getButtonView());
-            } else if (mModel.getExtraExtend().containsKey("textColor")){
-                String textColor = String.valueOf(mModel.getExtraExtend().get("textColor"));
-                mView.setTextColor(textColor, mView.getTitleView());
-            }
-        }
+        // The colours are optional and independent of each other; the reserve control follows the
+        // reserve data alone and is updated after them.
+        applyTitleColor();
+        applyButtonColor();
         if (mModel.getReserve() != null) {
             mView.bindReserve(mModel.getReserve());
             mView.updateReserveState(mModel.getReserve() != null && mModel.getReserve().isReserve, mModel.getReserve());
@@ -84,6 +90,56 @@
         }
     }
 
+
+    /**
+     * Notes the layout's colours of the title and button. Only the first call has an effect, so it
+     * has to come before any item colour is applied.
+     */
+    private void rememberTextColors() {
+        titleColorState.remember(mView.getTitleView());
+        buttonColorState.remember(mView.getButtonView());
+    }
+
+    /**
+     * Colours the title with the item's textColor, or leaves it in the layout's colour.
+     */
+    private void applyTitleColor() {
+        // Restored even when a colour follows: a value the view cannot use must not leave the
+        // previous item's colour behind.
+        titleColorState.restore(mView.getTitleView());
+        String textColor = getItemColor(KEY_TEXT_COLOR);
+        if (textColor != null) {
+            titleColorState.markChanged();
+            mView.setTextColor(textColor, mView.getTitleView());
+        }
+    }
+
+    /**
+     * Colours the button with the item's btnColor, in the same way as the title.
+     */
+    private void applyButtonColor() {
+        buttonColorState.restore(mView.getButtonView());
+        String btnColor = getItemColor(KEY_BTN_COLOR);
+        if (btnColor != null) {
+            buttonColorState.markChanged();
+            mView.setTextColor(btnColor, mView.getButtonView());
+        }
+    }
+
+    /**
+     * Gives the colour as the item sends it, or null when it is missing, null or blank.
+     */
+    private String getItemColor(String key) {
+        if (mModel.getExtraExtend() == null) {
+            return null;
+        }
+        Object color = mModel.getExtraExtend().get(key);
+        if (color == null) {
+            return null;
+        }
+        String colorText = String.valueOf(color);
+        return colorText.trim().isEmpty() ? null : colorText;
+    }
 
     /**
      * A null image view skips loading; the url is passed on as given.
@@ -158,6 +214,8 @@
         loadImage(this.basicItem.img, mView.getImageView());
         mView.setTitle(mModel.getTitle());
         mView.setSubTitle(mModel.getSubTitle());
+        // Must precede the first updateView, which may replace the layout's colours.
+        rememberTextColors();
         updateView();
         // Tracking is bound only when the item has an action, since both trackers read its report
         // extension.
@@ -189,4 +247,35 @@
             }
         }
     }
+
+    /**
+     * Text colour of one view of the card: the colours the layout gave it, and whether an item has
+     * replaced them since.
+     */
+    private static final class TextColorState {
+
+        private ColorStateList layoutColors;
+        private boolean changedByItem;
+
+        void remember(View view) {
+            if (layoutColors == null && view instanceof TextView) {
+                layoutColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void markChanged() {
+            changedByItem = true;
+        }
+
+        /**
+         * Does nothing unless an item has coloured the view, so cards without item colours are
+         * never touched.
+         */
+        void restore(View view) {
+            if (changedByItem && layoutColors != null && view instanceof TextView) {
+                ((TextView) view).setTextColor(layoutColors);
+                changedByItem = false;
+            }
+        }
+    }
 }
